Medications on a custom schedule only get reminders for the day they are saved. When the schedule is created or edited, alarms are set only for selected days that fall on today; every later selected day gets no reminder at all, so a course spread over several dates goes silent after the first day. Reminders should be set for every selected day and time that is still ahead. Deleting or editing the medication must cancel all of them, including any alarms set the old way. A day or time that cannot be read should be skipped, not fired immediately.

Today `setCustomNotifications` walks `days_selected` but only continues for entries where `DateUtils.isToday` is true for the parsed day. For those entries it pairs the day with each entry of `time_selected`. It skips times already passed and sets a one-shot `RTC_WAKEUP` alarm for the rest. Every selected day after today is ignored. Nothing else in the scheduling paths revisits a custom medication on a later day, so those days get no reminder. The comment above the method already says as much. For a multi-day custom course this is the main gap in the class.

The reason it was limited to today is probably the request code. The custom path passes `calendar.get(Calendar.DAY_OF_WEEK)`, hour and minute to `setPendingIntentIDForDailyNotification`. Two selected dates a week apart at the same time therefore give the same code. Because of `FLAG_UPDATE_CURRENT`, the second `PendingIntent` would replace the first instead of adding an alarm. So scheduling every future day first needs a request code that tells dates apart.

I want a code that is distinct for each pairing of a `days_selected` entry and a time, for one notification ID. I also want it to stay clear of the codes the daily formula produces. That formula adds a day-plus-hour part of 26 to 193 to a minute part of 22021 to 43320, so at most 43513 above the notification ID. I add a fixed offset of 50000 and a block of 1440 numbers per position in `days_selected`. Within each block, the hour times 60 plus the minute adds 0 to 1439. Within one notification ID each (position, hour, minute) is then unique and cannot meet a code from the other formula.

Take position 2 at 08:30. It adds 50000 + 2880 + 510 = 53390. Suppose that date is a Tuesday. The present code uses `DAY_OF_WEEK` 3: (3−1)·24+1 = 49, 8+25 = 33 and (30+61)·361 = 32851, which adds 32933. Every Tuesday at 08:30 in the list shares that value.

I considered keying the code on the calendar date itself, for example year and day of year. That gives numbers in the hundreds of millions, which then wrap when added to the notification ID. It is deterministic but hard to reason about. The position in the list is small and stable. The edit path already cancels from `oldMedication` before scheduling from the new one, so the codes being cancelled are always rebuilt from the same list that produced them. A list whose positions change between old and new is handled by that order.

One cost of keying on position: a duplicated date in `days_selected` gives two codes and two alarms for the same dose. Cancelling still finds both, because it rebuilds both. I accept this rather than deduplicating dates, which would bring back the list-order dependence in a subtler way.

Parsing needs attention too. The two-argument `convertStringtoDate` returns the current time when parsing fails. In the present code, an unparseable day therefore counts as today, and an unparseable day-plus-time yields a date that is roughly now. Whether that passes `date.before(new Date())` comes down to milliseconds, so a broken entry can fire a reminder immediately. Once every date is scheduled, that behaviour gets more visible, so the custom path gets its own parser that returns null on failure, and callers skip null entries.

The one-argument parser retries a leading "Sep" as "Sept" because the UK locale may abbreviate September with four letters. The two-argument one does not retry. Custom dates use the same "MMM dd, yyyy" form, so I give the new parser the same single retry on the "MMM dd, yyyy HH:mm" pattern. Otherwise September dates would quietly be skipped instead of scheduled.

The set path then becomes a double loop over list positions and times. It parses each pair, skips nulls and times before one `now` captured at the start, and sets the alarm at `date.getTime()`. That is the same instant the old `calendar.getTimeInMillis()` produced after `calendar.setTime(date)`. I fetch the `AlarmManager` once before the loop instead of per alarm. The present code reads `getTime_selected().size()` without checking for null. A small shared check now requires both lists to be non-null and non-empty before either path does anything, which keeps set and delete in step.

Cancelling has to mirror this. `deleteCustomNotifications` rebuilds the new code for every parsed pairing and passes it to `deleteNotification`, whether or not the time has passed. Cancelling an alarm that already fired does no harm. Skipping past times would only risk missing an alarm if the clock moved. The only cost is one extra `PendingIntent` per past dose, and `deleteNotification` already creates one when none exists. `deleteMedicationNotification` already routes CUSTOM here, so its dispatch stays as it is. Only its comment changes, because the codes are now per list position and time.

Alarms set under the old day-of-week code may still be registered. The old scheduler only ever set alarms for today's still-future times, so any of its alarms still pending must be for today and not yet due. For exactly those pairings, delete also rebuilds the old code with `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` and cancels it. Without this, editing a custom medication would leave a stale reminder firing later today next to the new one. This is also the only remaining use of the daily formula for custom medications.

A medication with many selected days now registers many alarms at once, one per day per time. The platform probably caps how many alarms one app may hold, so very long custom courses may deserve a limit later. For typical courses of days or a few weeks, the count stays small. `createSecondLastDayNotification` uses `getUniquePendingIntentId` and a different intent type, and I leave it alone.

A test should pin down several things. With days A (tomorrow) and B (the day after) and times 08:00 and 20:00, four alarms should be set, at codes notificationID + 50000 + 480, + 1200, + 1920 and + 2640. With today at 08:00 and 20:00 and the clock at 12:00, only 20:00 should be set. Deleting the same medication should cancel all four codes, and for today's 20:00 also the day-of-week code. A day string that cannot be parsed should produce no alarm. "Sep 05, 2030" with "09:00" should schedule whether the locale writes the month as "Sep" or "Sept". A test should also confirm that the daily formula's maximum of 43513 stays below the custom offset.

@@ -66,6 +66,13 @@
     private static final int REPEAT_WEEKLY = 7;
     private static final int REPEAT_MONTHLY = 30;
     private static final int REPEAT_YEARLY = 365;
+    /**
+     * Custom-schedule request codes start this far above the notification ID, past the largest
+     * amount (43513) setPendingIntentIDForDailyNotification can add, and use one block of
+     * MINUTES_IN_A_DAY numbers per position in days_selected.
+     */
+    private static final int CUSTOM_REQUEST_CODE_OFFSET = 50000;
+    private static final int MINUTES_IN_A_DAY = 1440;
     private Context ctx;
     public UserAuthCredsInterface userauthcreds;
     /**
@@ -161,7 +168,7 @@
 
         // Daily, monthly, yearly and alternate-day alarms all build their request code from the
         // first day ID, so one daily cancel covers all four; weekly needs one cancel per selected
-        // day and custom rebuilds its per-date codes.
+        // day and custom rebuilds one code per selected day and time.
         if (medication.getFrequencyIntervalID() == WEEKLY) {
             deleteWeeklyNotifications(medication);
         } else if (medication.getFrequencyIntervalID() == CUSTOM) {
@@ -287,45 +294,38 @@
     }
 
     /**
-     * Only entries of days_selected that fall on today get alarms; each is paired with every entry
-     * of time_selected and set as a one-shot alarm, so days other than today get no alarm from
-     * this call.
+     * Sets a one-shot alarm for every pairing of a days_selected entry with a time_selected entry
+     * that is still in the future, so a course spread over several dates is reminded on each of
+     * them and not only on the day the schedule is saved. Pairings that do not parse are skipped.
      */
     private void setCustomNotifications(Medication medication) {
-        if ((medication.getDays_selected() != null) && (medication.getDays_selected().size() != 0)) {
-
-            for (int are = 0; are < medication.getDays_selected().size(); are++) {
-
-                // A day string that fails to parse yields the current time, which counts as today.
-                if (DateUtils.isToday(convertStringtoDate(medication.getDays_selected().get(are), "MMM dd, yyyy").getTime())) {
-
-                    for (int as = 0; as < medication.getTime_selected().size(); as++) {
-
-                        Date date = convertStringtoDate(medication.getDays_selected().get(are) + " " + medication.getTime_selected().get(as), "MMM dd, yyyy HH:mm");
-
-                        // Times already passed today are skipped.
-                        if (date.before(new Date())) {
-                            // do nothing
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // Here the day ID is Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for
-                            // Saturday, not the 1-for-Monday numbering the repeating schedules
-                            // use, so the same weekday can give a different code.
-                            int id = setPendingIntentIDForDailyNotification(medication.getNotificationID(), calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, createNotificationIntent(medication, date), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                            if (alarmManager != null) {
-                                // RTC_WAKEUP uses wall-clock time and wakes the device when the
-                                // alarm is due.
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            }
-
-                        }
-                    }
-                }
-
+        if (!hasCustomSchedule(medication)) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Date now = new Date();
+
+        for (int dayIndex = 0; dayIndex < medication.getDays_selected().size(); dayIndex++) {
+
+            for (int timeIndex = 0; timeIndex < medication.getTime_selected().size(); timeIndex++) {
+
+                Date date = parseCustomDoseDate(medication.getDays_selected().get(dayIndex), medication.getTime_selected().get(timeIndex));
+
+                // Unparseable pairings and times already passed are skipped.
+                if (date == null || date.before(now)) {
+                    continue;
+                }
+
+                int id = setPendingIntentIDForCustomNotification(medication.getNotificationID(), dayIndex, date);
+
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, createNotificationIntent(medication, date), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
             }
         }
     }
@@ -476,36 +476,75 @@
     }
 
     /**
-     * Mirrors setCustomNotifications: only today's still-future times are cancelled, so codes for
-     * earlier times today or for other days are not rebuilt here.
+     * Mirrors setCustomNotifications, cancelling the code of every day and time pairing whether or
+     * not it is still due; cancelling an alarm that already fired does nothing. Today's
+     * still-future times are also cancelled under the day-of-week code that custom alarms used
+     * before, so alarms registered that way are not left behind.
      */
     private void deleteCustomNotifications(Medication medication) {
 
-        if ((medication.getDays_selected() != null) && (medication.getDays_selected().size() != 0)) {
-
-            for (int are = 0; are < medication.getDays_selected().size(); are++) {
-
-                if (DateUtils.isToday(convertStringtoDate(medication.getDays_selected().get(are), "MMM dd, yyyy").getTime())) {
-
-                    for (int as = 0; as < medication.getTime_selected().size(); as++) {
-
-                        Date date = convertStringtoDate(medication.getDays_selected().get(are) + " " + medication.getTime_selected().get(as), "MMM dd, yyyy HH:mm");
-
-                        if (date.before(new Date())) {
-                            // do nothing
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            int id = setPendingIntentIDForDailyNotification(medication.getNotificationID(), calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-                            deleteNotification(id, date, medication);
-
-                        }
-                    }
-                }
-
-            }
-        }
+        if (!hasCustomSchedule(medication)) {
+            return;
+        }
+
+        Date now = new Date();
+
+        for (int dayIndex = 0; dayIndex < medication.getDays_selected().size(); dayIndex++) {
+
+            for (int timeIndex = 0; timeIndex < medication.getTime_selected().size(); timeIndex++) {
+
+                Date date = parseCustomDoseDate(medication.getDays_selected().get(dayIndex), medication.getTime_selected().get(timeIndex));
+
+                if (date == null) {
+                    continue;
+                }
+
+                int id = setPendingIntentIDForCustomNotification(medication.getNotificationID(), dayIndex, date);
+                deleteNotification(id, date, medication);
+
+                // The earlier code used Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, and
+                // was only ever set for today's times not yet passed.
+                if (DateUtils.isToday(date.getTime()) && !date.before(now)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    int legacyId = setPendingIntentIDForDailyNotification(medication.getNotificationID(), calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+                    deleteNotification(legacyId, date, medication);
+                }
+            }
+        }
+    }
+
+    /**
+     * A custom schedule needs at least one selected day and one selected time.
+     */
+    private boolean hasCustomSchedule(Medication medication) {
+        return (medication.getDays_selected() != null) && (medication.getDays_selected().size() != 0)
+                && (medication.getTime_selected() != null) && (medication.getTime_selected().size() != 0);
+    }
+
+    /**
+     * Parses one custom day and time as "MMM dd, yyyy HH:mm" in the UK locale, retrying a leading
+     * "Sep" as "Sept" like the reminder parser. Unlike convertStringtoDate it returns null on
+     * failure, so an unreadable entry is skipped instead of being treated as the current time.
+     */
+    private Date parseCustomDoseDate(String day, String time) {
+        SimpleDateFormat sf = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.UK);
+        String stringDate = day + " " + time;
+        try {
+            return sf.parse(stringDate);
+        } catch (ParseException e) {
+            if (stringDate.startsWith("Sep")) {
+                try {
+                    return sf.parse(stringDate.replace("Sep", "Sept"));
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
+            } else {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -761,5 +800,21 @@
         return medicationID + dayID + (hourID + minuteID);
     }
 
+    /**
+     * Request code for one custom dose: the notification ID plus CUSTOM_REQUEST_CODE_OFFSET, plus
+     * one block of MINUTES_IN_A_DAY numbers per position in days_selected, plus the minute of the
+     * day. For one notification ID each pairing of list position and time gives its own code,
+     * even when two selected dates fall on the same weekday. Example: position 2 at 08:30 adds
+     * 50000 + 2880 + 510 = 53390.
+     */
+    private int setPendingIntentIDForCustomNotification(int notificationID, int dayIndex, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        return notificationID + CUSTOM_REQUEST_CODE_OFFSET + dayIndex * MINUTES_IN_A_DAY + minuteOfDay;
+    }
+
 
 }
